The tag text of a content item always contains every tag name, so an item with many tags produces a string of unbounded length that is awkward in tight spots such as list rows. Let callers ask for at most a given number of tags, with the number left out shown at the end. A negative limit should be rejected. The existing full text must stay as it is.

Today tagsToString walks the whole tag list, collects each name and joins the names with a spaced middle dot. Nothing bounds that walk, so the length of the result grows with the number of tags. The content detail screen puts this string straight into a text view, which is fine where there is room. A caller with less room can only let the view cut the text off, possibly in the middle of a name, and the user then cannot tell how many tags are missing.

I want the limit here and not in a screen, because this method already owns the separator and the order of the names. A caller doing it alone would have to repeat both. So I add a variant of tagsToString that takes a maximum, and the version without arguments calls it with Integer.MAX_VALUE. A Java list's size is an int, so that limit never hides anything, and there is still only one loop and one join. Cutting the finished string by characters would be the other route, but it can split a name and loses the count of what was dropped.

Inside the loop, a name is added while the collected list is still shorter than the limit, and every later tag only raises a counter. If the counter ends above zero, a plus sign and that number go in as a last entry, so the same separator precedes it. Take tags "news", "sport" and "music": the present code gives "news · sport · music", and the call without arguments keeps giving that. With a limit of 2 the result is "news · sport · +1". With a limit of 3 all three names appear and no count follows, because nothing is hidden.

A null list still gives an empty string, and so does an empty list, whatever valid limit is passed. A limit of 0 is allowed and gives just the count, "+3" for the example, which is a sensible reading of showing no names. A negative limit has no such reading, so it throws an IllegalArgumentException before the list is looked at, which means the mistake surfaces even on an item without tags. The header comment describes tagsToString, so it should mention the shortened form too. One thing to check is serialization: the class is Serializable, and a new public method alters its computed version id unless one is declared. That matters only if instances are stored across app versions, and probably they just travel between screens.

Tests should pin the boundary: a limit one below the tag count, equal to it and above it, plus 0, a negative value, and null and empty lists. One case should also hold the call without arguments to its full, uncounted text. Since the join comes from Android's TextUtils, these probably need an environment that supplies a working version of that class. The screens keep the full text until one of them chooses to pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound model of one content item as returned by the item search and single-item
  * endpoints. It keeps its media details in an Itemable, its owner as a User and a list of Tags.
- * tagsToString flattens the tag names into one display string. Because the class is Serializable,
+ * tagsToString flattens the tag names into one display string, either all of them or the first few
+ * followed by a count of the rest. Because the class is Serializable,
  * serializing it also serializes the nested user, itemable and tag list, whose types must be
  * Serializable too.
  */
@@ -132,13 +133,36 @@
      * yields an empty string.
      */
     public String tagsToString() {
+        return this.tagsToString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #tagsToString()}, but names only the first maxTags tags. If that leaves tags out,
+     * their number follows as a last entry, so "news", "sport" and "music" with maxTags 2 give
+     * "news · sport · +1". With maxTags 0 only the count is shown. A negative maxTags is rejected
+     * with an IllegalArgumentException.
+     */
+    public String tagsToString(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+
         if (this.tags == null) {
             return "";
         } else {
             List<String> list = new ArrayList<>();
+            int hiddenCount = 0;
 
             for (Tag item : this.tags) {
-                list.add(item.getName());
+                if (list.size() < maxTags) {
+                    list.add(item.getName());
+                } else {
+                    hiddenCount++;
+                }
+            }
+
+            if (hiddenCount > 0) {
+                list.add("+" + hiddenCount);
             }
 
             return TextUtils.join(" · ", list);
